The builder for the alertness result only accepts its four lists whole: hourly results, sleep gates, sleep nights and grades. A calculation that finds these one by one has to keep its own temporary lists beside the builder and remember to hand each one over. Let callers give the builder single items of each kind as they are found, and mix that with setting a whole list. Lists that callers pass in must never be altered by this, and a result already built must not change when its builder is used further. Setting whole lists, and the defaults, must keep working as today.

The builder holds three lists that start as empty ArrayLists and a fourth, the grades, that starts as null. The only way to fill any of them is a with method, and each of those simply assigns the reference it is given. The constructor then takes the same four references over into the result. Nothing along that path accepts a single hourly result, gate, night or grade.

That is awkward for the data this class bundles. Its own field comment says the alertness results come out hourly, and the builder has names for gates, nights and grades that are naturally produced one at a time as well. A calculation written as a loop therefore probably keeps up to four local lists next to the builder. Forgetting to hand one over is silent: the result has an empty list, or null in the case of the grades.

So I want one appending method per list on the builder: one for an hourly result, one for a sleep gate, one for a sleep night and one for a grade. They return the builder like the with methods do, so they chain. The scalar fields, the validity and the raw data need nothing, because there is only one of each per calculation and the present setters already fit them.

The tempting version is a one-line body that calls add on the builder's current list. It is wrong here because lists travel by reference. If a caller passes a list L holding h1 and h2 and then appends h3, that body would put h3 into the caller's L as well. If L is unmodifiable, for instance from Collections.unmodifiableList, the same call would throw UnsupportedOperationException instead.

The second hazard is on the way out. The constructor stores the builder's list itself, so after a build the result and the builder point at one object. With a naive append, building a first result with h1, then appending h2 and building again, would leave both results with h1 and h2. Today a builder cannot do that to a finished result, since a with method only swaps the builder's own reference, and I do not want to introduce it.

Copying on every with call and on every build would remove both hazards, but it changes what callers get now. At present the built result holds the very list that was passed in, and the constructor comment says so outright. Somebody may fill a list after handing it over, or rely on identity. I keep that sharing for whole lists and only copy at the moment an element is appended to a list that somebody else may hold.

The rule needs one bit of state per list: whether the builder alone holds it. I put the list and that flag into a small private nested class, GatheredList, rather than adding four booleans beside four lists. It has three operations: replace the list, add an element, and hand the list over to a result. Replacing and handing over both mark the list as not owned. Adding to a list that is not owned first moves the elements to a fresh ArrayList and marks that one as owned.

Take the caller's L with h1 and h2 again. Under the present lines the result contains exactly L, and adding a third hour means the caller changes L itself or makes another list. Under the new lines, setting L and then appending h3 gives a result with h1, h2 and h3, while L still has two elements. Setting L without appending still gives a result that holds L itself, as it does now.

For a reused builder, appending h1, building, appending h2 and building again gives a first result with h1 only and a second with h1 and h2. The first build clears the ownership flag, so the second append works on a copy. If nothing is appended between two builds, both results hold the same list object, which is exactly what two builds from one builder give at present.

The grades need care because their default is null and not an empty list. A builder that never hears about grades must still produce null, since the difference between no grades and an empty list may matter to someone. The first appended grade starts a new list, so the result then has a list of one. The same path handles a caller who passes null for any of the four lists and appends afterwards: null counts as nothing gathered so far.

Order matters when the two styles are mixed, and the meaning should be plain. Setting a whole list replaces whatever was gathered before, just as a second with call overrides the first today. Appending after it extends what was set. One consequence deserves a comment: once an element is appended, the builder works on its own copy, so later changes to the list the caller passed no longer reach the result. Callers who never append are not affected.

The cost is small. A loop that appends 24 hourly results to a fresh builder copies the empty default once, and every later append goes straight to the owned list. Another copy happens only after a build or after a whole list has been set. I also write the type argument out for the empty default lists passed to GatheredList, and avoid a conditional expression with diamonds when copying, so the code does not lean on newer type inference.

Several comments have to follow. The class header should say that the builder takes each list whole or element by element. The grades comment says the value is null unless set, which stops being complete. The constructor comment should explain what happens to a handed-over list when the builder goes on. The builder's own comment says each with method overwrites one field, which no longer describes the list setters precisely, since the fields become final holders.

Tests should pin the rule for all four lists, since each is wired separately. Worth checking are that appended elements arrive in order, that a passed list keeps its size after an append, and that an unmodifiable one can be extended without an exception. Further cases are a first result that is unchanged after the builder continues, a whole list that discards earlier appended items, and a result that holds the same instance when only a with method was used. For the grades I would add that the default is still null and that one append gives a list of one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the intermediate outputs of one alertness calculation: hourly results, sleep gates, the
  * sleep nights used, an inertia value, per-sleep grades, a validity and raw data. It is made only
- * through its builder. The builder's defaults are empty lists, Validity.UNDEFINED and a zero
+ * through its builder, which takes each list whole or one element at a time. The builder's
+ * defaults are empty lists, Validity.UNDEFINED and a zero
  * inertia, and it leaves the grades and raw data null. sleepHistories is the one field that can
  * change after build, through its setter. equals and hashCode look at every field except
  * rawAlertnessData.
@@ -42,7 +43,8 @@
   private final double sleepInertiaResult;
 
   /**
-   * No builder default, so this is null unless set. equals compares it null-safely.
+   * No builder default, so this is null unless the builder was given grades, as a list or one at
+   * a time. equals compares it null-safely.
    */
   private final List<AlertnessGradeAndInertia> alertnessGradeAndInertia;
 
@@ -54,15 +56,16 @@
 
   /**
    * Lists are stored by reference, so a builder's default list, or one passed in, is shared with
-   * the result rather than copied.
+   * the result rather than copied. Handing a list over ends the builder's right to append to it, so
+   * elements added to the builder later do not show up in this result.
    */
   private AlertnessIntermediaResult(final AlertnessResultBuilder builder)
   {
-    this.hourlyAlertnessResults = builder.hourlyAlertnessResults;
-    this.sleepGateResults = builder.sleepGateResults;
-    this.sleepHistories = builder.sleepHistories;
+    this.hourlyAlertnessResults = builder.hourlyAlertnessResults.handOver();
+    this.sleepGateResults = builder.sleepGateResults.handOver();
+    this.sleepHistories = builder.sleepHistories.handOver();
     this.sleepInertiaResult = builder.sleepInertiaResult;
-    this.alertnessGradeAndInertia = builder.alertnessGradeAndInertia;
+    this.alertnessGradeAndInertia = builder.alertnessGradeAndInertia.handOver();
     this.validityOfResult = builder.validityOfResult;
     this.rawAlertnessData = builder.rawAlertnessData;
   }
@@ -134,23 +137,61 @@
   }
 
   /**
-   * Builds AlertnessIntermediaResult. Each with method overwrites one field and returns the same
-   * builder, so calls can be chained.
+   * Builds AlertnessIntermediaResult. Each with method overwrites one value or one whole list, and
+   * each add method appends one element to a list. All of them return the same builder, so calls can
+   * be chained. An add method never changes a list that was passed in, nor a result already built.
    */
   public static class AlertnessResultBuilder
   {
 
     private Validity validityOfResult = Validity.UNDEFINED;
-    private List<HourlyAlertnessResult> hourlyAlertnessResults = new ArrayList<>(0);
-    private List<SleepGate> sleepGateResults = new ArrayList<>(0);
-    private List<SleepNight> sleepHistories = new ArrayList<>(0);
+    private final GatheredList<HourlyAlertnessResult> hourlyAlertnessResults = new GatheredList<>(new ArrayList<HourlyAlertnessResult>(0));
+    private final GatheredList<SleepGate> sleepGateResults = new GatheredList<>(new ArrayList<SleepGate>(0));
+    private final GatheredList<SleepNight> sleepHistories = new GatheredList<>(new ArrayList<SleepNight>(0));
     private double sleepInertiaResult;
     /**
-     * Left null by default, unlike the other three lists, which start empty.
-     */
-    private List<AlertnessGradeAndInertia> alertnessGradeAndInertia;
+     * Holds null by default, unlike the other three, which start with an empty list.
+     */
+    private final GatheredList<AlertnessGradeAndInertia> alertnessGradeAndInertia = new GatheredList<>(null);
     private RawAlertnessData rawAlertnessData;
 
+    /**
+     * Appends the grade of one sleep. The first one starts a list if there is none yet, so the
+     * grades of the built result are then not null.
+     */
+    public AlertnessResultBuilder addAlertnessGradeAndInertia( final AlertnessGradeAndInertia gradeAndInertia )
+    {
+      this.alertnessGradeAndInertia.add(gradeAndInertia);
+      return this;
+    }
+
+    /**
+     * Appends the result of one hour after those set or added so far.
+     */
+    public AlertnessResultBuilder addHourlyAlertnessResult( final HourlyAlertnessResult hourlyAlertnessResult )
+    {
+      this.hourlyAlertnessResults.add(hourlyAlertnessResult);
+      return this;
+    }
+
+    /**
+     * Appends one sleep gate after those set or added so far.
+     */
+    public AlertnessResultBuilder addSleepGateResult( final SleepGate sleepGate )
+    {
+      this.sleepGateResults.add(sleepGate);
+      return this;
+    }
+
+    /**
+     * Appends one night used in the calculation after those set or added so far.
+     */
+    public AlertnessResultBuilder addSleepNight( final SleepNight sleepNight )
+    {
+      this.sleepHistories.add(sleepNight);
+      return this;
+    }
+
     public AlertnessIntermediaResult build()
     {
       return new AlertnessIntermediaResult(this);
@@ -158,13 +199,13 @@
 
     public AlertnessResultBuilder withAlertnessGradeAndInertia( final List<AlertnessGradeAndInertia> alertnessGradeAndInertia )
     {
-      this.alertnessGradeAndInertia = alertnessGradeAndInertia;
+      this.alertnessGradeAndInertia.replaceWith(alertnessGradeAndInertia);
       return this;
     }
 
     public AlertnessResultBuilder withHourlyAlertnessResults( final List<HourlyAlertnessResult> hourlyAlertnessResults )
     {
-      this.hourlyAlertnessResults = hourlyAlertnessResults;
+      this.hourlyAlertnessResults.replaceWith(hourlyAlertnessResults);
       return this;
     }
 
@@ -179,13 +220,13 @@
 
     public AlertnessResultBuilder withSleepGateResults( final List<SleepGate> sleepGateResults )
     {
-      this.sleepGateResults = sleepGateResults;
+      this.sleepGateResults.replaceWith(sleepGateResults);
       return this;
     }
 
     public AlertnessResultBuilder withSleepHistories( final List<SleepNight> sleepHistories )
     {
-      this.sleepHistories = sleepHistories;
+      this.sleepHistories.replaceWith(sleepHistories);
       return this;
     }
 
@@ -200,6 +241,63 @@
       this.validityOfResult = validityOfResult;
       return this;
     }
+
+    /**
+     * One list of the builder together with the knowledge of who may hold it. A default list, a
+     * list passed to a with method and a list handed over to a result are all treated as shared.
+     * A shared list is never appended to: the next added element goes to a fresh copy.
+     */
+    private static class GatheredList<T>
+    {
+
+      /**
+       * May be null, which counts as nothing gathered yet.
+       */
+      private List<T> elements;
+
+      /**
+       * True only while elements is a copy made here that no one else has been given.
+       */
+      private boolean owned;
+
+      private GatheredList(final List<T> elements)
+      {
+        this.elements = elements;
+      }
+
+      /**
+       * Copies a shared list once. Changes made later to the shared list are then not seen here.
+       */
+      private void add(final T element)
+      {
+        if (!owned)
+        {
+          final List<T> copy = new ArrayList<>();
+          if (elements != null) copy.addAll(elements);
+          elements = copy;
+          owned = true;
+        }
+        elements.add(element);
+      }
+
+      /**
+       * Returns the list itself, for a result to keep. It counts as shared from then on.
+       */
+      private List<T> handOver()
+      {
+        owned = false;
+        return elements;
+      }
+
+      /**
+       * Drops everything gathered so far and keeps a reference to the given list.
+       */
+      private void replaceWith(final List<T> newElements)
+      {
+        elements = newElements;
+        owned = false;
+      }
+    }
   }
 
 
